The head and tail checks of a downloaded file can fail for a good file. Each reads with a single read call and assumes the buffer is then full, but a stream may return fewer bytes. The tail offset is also computed in int, so files over 2 GB read the wrong region. Both reads should cover exactly the intended bytes, so checksums reflect the file's real contents.

readFileHead allocates a buffer of readSize bytes, which is len capped at MAX_READ_SIZE. It then calls fis.read(buf, 0, buf.length) once and ignores the return value. The contract of InputStream.read only promises at least one byte. A short read leaves the rest of the buffer as zeros, and verifyMd5 then hashes those zeros as if they were file content. readFileTail has the same flaw in raf.read(bytes). In both cases a correct file can be rejected. The downloader then probably falls back to its retry URL for no reason.

The tail read has a second flaw. The offset is computed as (int) (file.length() - readSize). For a 3,000,000,000-byte file the long difference is 2,999,989,760, which does not fit in an int and wraps to a negative value. The offset < 0 branch then takes over. It sets offset to 0 and readSize to (int) file.length(), which is itself a wrapped, negative number. The array allocation throws, the catch logs the failure and returns null, and verifyTail reports a mismatch. A 50000-byte file is fine today, with offset 39760 and the last 10240 bytes read. It stays exactly the same after the fix.

For the head, I loop on fis.read until the buffer is full or read returns -1. I keep the buffer at readSize rather than trimming it at end of file. Today a file shorter than len leaves trailing zeros in the buffer, and the md5 covers them. The downloader builds its own buffer the same way, sized to MAX_READ_SIZE or totalSize, so trimming would change which digests match. Only the short-read case changes. For the tail, RandomAccessFile.readFully already loops. If the file shrinks between measuring and reading, it throws EOFException. The existing catch of Exception logs that, but bytes is already allocated by then, so the partly filled buffer is returned rather than null. I keep the offset as a long, because seek already takes a long. I cast only readSize, which is at most MAX_READ_SIZE in the short-file branch. I also measure with raf.length() once, instead of calling file.length() twice.

Edge cases: an empty file gives readSize 0, readFully on an empty array returns at once, and verifyCrc still rejects the empty buffer as before. A missing file still fails in the RandomAccessFile constructor and returns null. The head's fallback to the ".tmp" and "temp" names is untouched. The example comment in the tail method still holds with long arithmetic.

A test should feed readFileHead, through verifyHead, a stream that hands out a few bytes per call, and expect the md5 of the full head. It should also check that a file shorter than len still hashes with trailing zeros, and that verifyTail on a normal file matches the CRC32 of its last 10240 bytes.

@@ -96,7 +96,16 @@
             try {
                 fis = new FileInputStream(file);
                 buf = new byte[readSize];
-                fis.read(buf, 0, buf.length);
+                // read() may return fewer bytes than asked for, so keep reading until the buffer
+                // is full or the file ends; at end of file the rest of buf stays zero.
+                int total = 0;
+                while (total < buf.length) {
+                    int count = fis.read(buf, total, buf.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
             } catch (FileNotFoundException e) {
                 Logger.error(tag, "readFileHead", "找不到文件");
             } catch (IOException e) {
@@ -114,16 +123,19 @@
         int readSize = MAX_READ_SIZE;
         try {
             raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
             // A 50000-byte file gives offset 39760 and reads the last 10240 bytes; a 4000-byte
-            // file gives -6240, so the branch below reads all 4000 bytes from 0.
-            int offset = (int) (file.length() - readSize);
+            // file gives -6240, so the branch below reads all 4000 bytes from 0. The offset stays
+            // a long so that files over 2 GB are not wrapped into a negative offset.
+            long offset = length - readSize;
             if (offset < 0) {
                 offset = 0;
-                readSize = (int) file.length();
+                readSize = (int) length;
             }
             raf.seek(offset);
             bytes = new byte[readSize];
-            raf.read(bytes);
+            // read() may stop early; readFully fills the buffer or throws, giving null below.
+            raf.readFully(bytes);
         } catch (Exception e) {
             Logger.error(tag, "readFileTail", "读取文件失败");
         } finally {
